After a successful removal, the screen shows the result with its compare control, and pressing back there closes the whole activity. Someone who missed a spot, or dislikes the result, can only start again by selecting the same photo anew. Back should instead go one step at a time. From a result it should return to painting on the current photo, with an empty mask and the button ready for a new task. From painting it should leave the screen as it does now. Leaving from a result therefore takes one extra press, even after saving.

The fragment has two modes, and outputPath tells them apart. While it is null, the save button reads "下一步" and a click runs the task. Once a poll has succeeded, the button reads "保存" and a click saves the file. The only way from the second mode to the first is the PhotoSelector listener, which assigns path, shows the photo, makes the editor visible and clears outputPath. So repainting the photo that is already loaded means going through the selector and choosing it again.

Back does not help, because its callback never looks at the mode. It returns early when isStart is true and otherwise calls activity?.finish(). Removing something from a photo often takes more than one attempt, since a stroke can miss an edge or the fill can look wrong. A user who presses back on a poor result most likely means "let me try again", yet the press closes everything.

Take path = "/pictures/a.jpg" and a finished task that set outputPath to "/files/out.png". With the present lines, isStart is false by then, so one back press reaches activity?.finish() and the screen is gone. With the new lines, the same press finds outputPath non-null and calls enterPainting. The image shows "/pictures/a.jpg" again, the editor is visible and empty, the button reads "下一步" and outputPath is null. A second press finds outputPath null and finishes the activity.

Back is the right trigger because the button label already presents the flow as steps: "下一步" leads forward to the result, so back should lead to the step before it. A separate button for repainting would need a new view in the layout, which lies outside this class. Giving a tap on the image a second meaning would be harder to discover, and would probably collide with the click that the image already has.

The listener already holds everything needed to re-enter painting mode, except that it assigns path first. I move that sequence into enterPainting and keep its order: the photo, the editor made visible and then reset, contrast gone, the label, ai gone, and finally outputPath = null. The listener then only assigns path and calls the function. Both routes end in the same state, and a view added to this mode later cannot be forgotten on one of them.

I move the opposite transition, from painting to result, into enterResult for the same reason. Having the two functions next to each other makes it easy to check that each one undoes the other: the editor goes from gone to visible, contrast and ai go from visible to gone, and the label switches. The assignment of outputPath from data.second stays in the success branch, under the check for status 1 and a non-null path. The call stays at the same place in that branch, so a failure while showing the result is handled exactly as it is today.

Both transitions and initView pass the same ratio to adapt, computed from maxHeight and the screen width. With the numbers from the comment on maxHeight, 1870 px over a 1080 px wide screen gives about 1.73. I put that call into adaptImage, because otherwise the long expression would stay in three places. The arguments remain the same, so each image is fitted as before. The result is still passed as outputPath ?: "", and the source photo still as path!!.

I considered keeping the old strokes, so that the user could extend them instead of starting from nothing. The success branch already resets the editor, so the strokes are gone by the time the result appears. Keeping them would mean dropping that reset and relying on how the editor behaves while hidden, which I would have to check first. An empty mask is also what the listener produces, so returning to painting behaves the same whichever way the user gets there.

I also considered continuing from the result, with outputPath becoming the new path. That would suit removing several objects one after another, but it is a different feature. It would send an already processed picture into the next task, and it would only work if the output can be read in every place where the picked photo is read. Returning to the source photo needs no such assumption, because path has not been touched since the task started from it.

The order of the checks in the back callback matters. The isStart check stays first, so back is still swallowed between task start and the creation result. The outputPath check comes next and returns after calling enterPainting, so finish is not reached in the same press. While a task is being polled for the first time, outputPath is still null, so a press that reaches the callback then does what it does now. The path!! in enterPainting is safe on this route, since a result can only come from a task that was given a path.

One cost is that leaving from a result now takes two presses, also when the picture has been saved. Skipping the extra step after a save would need to know that the save succeeded, and saveFile probably reports nothing back to this class, so I prefer one predictable rule. The callback is registered without a lifecycle owner and now touches views. That should be fine as long as the fragment lives as long as its activity, which the existing finish call suggests, but it is worth checking. The back arrow in the action bar may use its own handler and should be checked as well.

A test should drive the fragment to a result and press back once. It should find the activity still open, the editor visible, contrast and ai gone, the label "下一步" and the image showing the source photo. A following click on save with nothing painted must not save the old result. A second back press must finish the activity, and so must a single press when no task has ever run. Picking a different photo from a result should still show that photo in painting mode, which covers the route that now shares enterPainting.

@@ -4,7 +4,8 @@
  * compare control. The save button has two modes, keyed on outputPath. While it is null, a click
  * builds the mask and runs the task. Once a task has succeeded, a click saves the result file
  * instead. Picking a new photo through the selector resets the editor and clears outputPath, so
- * the flow starts over.
+ * the flow starts over. Pressing back on a result does the same with the current photo, so it can
+ * be painted again without being picked a second time.
  */
 package com.weltetra.superps.ui.frags
 
@@ -45,21 +46,16 @@
     @RouterArg
     var path: String? = null
     private val selector by lazy {
-        // Only the first picked item is used. The UI returns to painting mode, and outputPath is
-        // cleared so the next save click runs a new task.
+        // Only the first picked item is used. It replaces the current photo and is then painted
+        // from scratch.
         PhotoSelector(this).setListener {
             path = it.first().availablePath
-            viewBind.image.adapt(path!!, maxHeight.toFloat() / ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth(), 0)
-            viewBind.editor.visible()
-            viewBind.editor.reset()
-            viewBind.contrast.gone()
-            viewBind.save.text = "下一步"
-            viewBind.ai.gone()
-            outputPath = null
-        }
-    }
-    /**
-     * Stays null until a poll reports success; it is also the source passed to saveFile.
+            enterPainting()
+        }
+    }
+    /**
+     * Null in painting mode. A successful poll sets it, and enterPainting clears it again; it is
+     * also the source passed to saveFile.
      */
     private var outputPath: String? = null
     /**
@@ -114,18 +110,7 @@
                                             // when an output path is also present.
                                             if (data.first == 1 && data.second != null) {
                                                 outputPath = data.second!!
-                                                viewBind.editor.reset()
-                                                viewBind.editor.gone()
-                                                viewBind.contrast.visible()
-                                                viewBind.save.text = "保存"
-                                                viewBind.ai.visible()
-                                                viewBind.image.adapt(outputPath ?: "", maxHeight.toFloat() / ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth(), 0)
-                                                with(GlideUtils) {
-                                                    // Loads the untouched source into the hidden view
-                                                    // that the compare control fades to, so pressing it
-                                                    // shows the before image.
-                                                    viewBind.original.load(path)
-                                                }
+                                                enterResult()
                                             } else {
                                                 error("任务处理失败~")
                                             }
@@ -160,14 +145,57 @@
      */
     internal val maxHeight get() = ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight() - 150.dp
 
+    /**
+     * Fits the given picture into the main image view, full width and at most maxHeight high.
+     */
+    private fun adaptImage(source: String) {
+        viewBind.image.adapt(source, maxHeight.toFloat() / ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth(), 0)
+    }
+
+    /**
+     * Shows the photo at path with an empty editor over it. outputPath is cleared, so the next save
+     * click runs a new task. Needs a non-null path.
+     */
+    private fun enterPainting() {
+        adaptImage(path!!)
+        viewBind.editor.visible()
+        viewBind.editor.reset()
+        viewBind.contrast.gone()
+        viewBind.save.text = "下一步"
+        viewBind.ai.gone()
+        outputPath = null
+    }
+
+    /**
+     * Shows the picture at outputPath with the compare control; the next save click saves it.
+     */
+    private fun enterResult() {
+        viewBind.editor.reset()
+        viewBind.editor.gone()
+        viewBind.contrast.visible()
+        viewBind.save.text = "保存"
+        viewBind.ai.visible()
+        adaptImage(outputPath ?: "")
+        with(GlideUtils) {
+            // Loads the untouched source into the hidden view that the compare control fades to,
+            // so pressing it shows the before image.
+            viewBind.original.load(path)
+        }
+    }
+
     override fun clickIds() = intArrayOf(R.id.save, R.id.change, R.id.image)
 
     override fun initData() {
         super.initData()
-        // Back is swallowed between task start and the creation result. Otherwise it finishes the
-        // whole activity rather than popping this fragment.
+        // Back is swallowed between task start and the creation result. On a result it returns to
+        // painting the same photo. Otherwise it finishes the whole activity rather than popping
+        // this fragment.
         activity?.onBackPressedDispatcher?.addCallback {
             if (isStart) return@addCallback
+            if (outputPath != null) {
+                enterPainting()
+                return@addCallback
+            }
             activity?.finish()
         }
     }
@@ -176,7 +204,7 @@
         super.initView()
         // Without a router path, the image stays empty until a photo is picked by tapping it.
         if (!path.isNullOrEmpty()) {
-            viewBind.image.adapt(path!!, maxHeight.toFloat() / ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenWidth(), 0)
+            adaptImage(path!!)
         }
         viewBind.contrast.bindPressFade(viewBind.image, viewBind.original)
         viewBind.action.setStyle(WActionBar.Style.White)
